The reward list adapter can only be filled once, at construction. There is no way to append the next page of rewards, or to insert, change or remove a single card, so the list has to be cleared and a new adapter built. clearEx empties the list without telling the RecyclerView. Taps also report the position a row had when it was bound, which goes stale as soon as rows shift. The adapter should support in-place updates that animate only the affected rows, and taps should always report the row's current position.

Today the adapter takes a list in its constructor and keeps it by reference. It swaps a null list for an empty ArrayList. Apart from that, the only thing it can do to its data is clearEx. That empties the list in place, and its own comment says it does so without notifying the RecyclerView. The activity that owns the adapter calls clearEx and then builds a fresh TrainRewardAdapter. That is probably how it refreshes the screen today: it throws the whole adapter away. That works for a full reload, but nothing in the class supports the usual next steps for a reward history. Those are loading another page onto the end, or fixing up one card after the server changes it.

The second weakness is in onBindViewHolder. The click listener is built inside bind, and it captures the final int position parameter. The comment there says so openly: the listener gets the position fixed at bind time. RecyclerView does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. So once a single row is removed or inserted above a visible row, that row keeps reporting its old index. A listener that does items.get(position) then either names the wrong card or runs past the end of the list. The caller can already trigger this today by changing the shared list and calling the public notify methods. Adding proper update methods would make it happen all the time, so both problems need fixing together.

For the data side I want a small set of operations on the list that each send the matching notification. I want clear for the notifying version of clearEx, setItems to replace everything, appendItems for paging, and insertItem, updateItem and removeItem for single cards. I also want a getItem that returns null outside the range instead of throwing. I am not changing clearEx. The activity calls it and relies on its current behaviour, and its comment describes exactly that. So clear sits beside it as the variant that also removes the rows on screen, using notifyItemRangeRemoved over the old count.

setItems needs care, because the items field is shared by reference on purpose. Its comment says it is held by reference, and the activity probably still holds the list it passed in. So setItems keeps the same instance and swaps the contents. It copies the argument into a temporary ArrayList first, then clears and adds the copy. Without the copy, passing the adapter's own list, or a view over it, would clear the source before reading from it. When the argument is the very same instance, I skip the copy and only notify. A null argument leaves the adapter empty, which matches what the constructor does with null. setItems uses notifyDataSetChanged, because without a diff there is no honest finer-grained notice for an arbitrary replacement. The support library's diff helper is newer than some versions of the RecyclerView the project may depend on, so I am not reaching for it.

appendItems is the paging case. It records the old size as the start, adds a copy of the new cards, and calls notifyItemRangeInserted with the copy's size. The copy matters again here: if someone passes the adapter's own list, items.addAll would otherwise read a list that is growing under it. I take the count from the copy rather than from the argument after the add. A null or empty argument is a no-op and sends no notification at all.

The single-card methods check bounds before they touch the list. For insertItem, a position may equal the current size, which means an append. For updateItem and removeItem, the position must be strictly below the size. An out-of-range call is logged through LogUtil under TAG and otherwise ignored, the same way the rest of the class handles trouble. removeItem returns the removed card, or null if nothing was removed, so a caller can offer an undo. Each method wraps its work in the same try and catch with LogUtil.log as the existing methods, to keep the style.

For the click side, the fix the code itself suggests is to look up the position when the tap happens. I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside onClick. That would work, but it still allocates a new listener on every bind for no reason. Instead, I set the listener once in the ItemHolder constructor. ItemHolder is a non-static inner class, so its anonymous listener can read the adapter's mOnItemClickListener field directly. It can also call the holder's own getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change, and the tap is dropped. The old code could not tell that case apart.

Because the listener still reads mOnItemClickListener when the tap happens, the setOnItemClickListener contract stays as it was. Rows already on screen use the new listener on their next tap, with no rebind. Before, each row's listener read the field at tap time as well, so that part was already dynamic; only the position was frozen. Null still turns taps off, and the activity's existing call keeps compiling and working.

I guard divItem against null in the holder constructor. Before, a layout without divItem made bind throw at the setOnClickListener call, and the outer catch swallowed that after the text and visibility had already been set. Now a throw in the constructor would escape into onCreateViewHolder's catch and come back as a null holder, which RecyclerView cannot handle. A plain null check keeps such a layout no worse off than today. The ItemHolder comment gains a note that it attaches the click listener once.

The adapter's own onItemClick, its built-in demo alert, switches to getItem. An out-of-range position now simply returns instead of throwing IndexOutOfBoundsException and logging the exception message. For every valid position, the alert text is the same format string with position + 1 and the card's title.

Here is a worked example. Start with three cards A, B, C at positions 0, 1 and 2. Under the present lines, suppose a caller removes B from the shared list and calls notifyItemRemoved(1). C's row slides up but is not rebound. Tapping it still reports position 2, and items.get(2) on a two-element list throws. With the new lines, removeItem(1) returns B and notifies, and the tap on C reports getAdapterPosition(), which is 1. items.get(1) is C. Second example: with A, B, C shown, appendItems with D and E sets start to 3 and calls notifyItemRangeInserted(3, 2). Only two new rows are created and bound, and A, B, C keep their views.

Other parts of the class need only comment changes. The class header no longer talks about the bound position. It now says taps carry the current adapter position and that cards can be changed in place with the RecyclerView told each time. The items field comment notes that the update methods change that same instance. The constructor comment lists the update methods among what relies on the list never being null. getItemCount and getItemId stay as they are. Ids are positions and stable ids are not turned on, so RecyclerView does not use them.

A test should pin down several things. setItems with the adapter's own list must keep its contents, and setItems(null) must leave a count of 0. appendItems must report the right inserted range, and nothing at all for an empty list. Out-of-range insertItem, updateItem and removeItem calls must leave the list untouched. insertItem at exactly the size must append. And after a removal above a visible row, a tap on that row must report its new index rather than the one it had at bind time.

@@ -2,7 +2,9 @@
  * Shows reward cards in a RecyclerView: title, description, type name, formatted time and value as
  * text. Type 1 or 4 gets the blue background and badge, and every other type gets the red ones.
  * Taps anywhere on the row go to the listener registered with setOnItemClickListener, along with
- * the bound position.
+ * the row's current adapter position. Cards can be replaced, appended, inserted, updated and
+ * removed in place; each of those changes is announced to the RecyclerView so only the affected
+ * rows are redrawn.
  */
 package com.lordedex.hwas.adapter;
 
@@ -37,12 +39,13 @@
     private int resId;
     /**
      * Held by reference; the constructor never leaves it null unless an exception interrupts it.
+     * The update methods change this same instance, so a caller that shares it sees every change.
      */
     private List<TrainRewardCard> items;
 
     /**
-     * A null list is swapped for an empty ArrayList, so clearEx and getItemCount work on a real
-     * list.
+     * A null list is swapped for an empty ArrayList, so clearEx, the update methods and
+     * getItemCount work on a real list.
      */
     public TrainRewardAdapter(Context context, int rid, List<TrainRewardCard> items) {
         try {
@@ -69,6 +72,125 @@
         catch (Exception ex) {
             LogUtil.log(TAG, ex.getMessage());
         }
+    }
+
+    /**
+     * Empties the shared list in place and tells the RecyclerView that every row is gone.
+     */
+    public void clear() {
+        try {
+            int count = items.size();
+            if (count > 0) {
+                items.clear();
+                notifyItemRangeRemoved(0, count);
+            }
+        }
+        catch (Exception ex) {
+            LogUtil.log(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the whole content with newItems while keeping the same list instance. A null list
+     * leaves the adapter empty.
+     */
+    public void setItems(List<TrainRewardCard> newItems) {
+        try {
+            if (newItems != items) {
+                // Copy first, because newItems may be a view over the current list.
+                List<TrainRewardCard> copy = newItems == null
+                        ? new ArrayList<TrainRewardCard>()
+                        : new ArrayList<TrainRewardCard>(newItems);
+                items.clear();
+                items.addAll(copy);
+            }
+            notifyDataSetChanged();
+        }
+        catch (Exception ex) {
+            LogUtil.log(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * Adds more cards at the end, for example the next page of rewards. Only the new rows are
+     * created and bound; a null or empty list changes nothing.
+     */
+    public void appendItems(List<TrainRewardCard> more) {
+        try {
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            List<TrainRewardCard> copy = new ArrayList<TrainRewardCard>(more);
+            int start = items.size();
+            items.addAll(copy);
+            notifyItemRangeInserted(start, copy.size());
+        }
+        catch (Exception ex) {
+            LogUtil.log(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * Inserts one card; position may equal the current count to add it at the end.
+     */
+    public void insertItem(int position, TrainRewardCard card) {
+        try {
+            if (position < 0 || position > items.size()) {
+                LogUtil.log(TAG, "insertItem: position " + position + " out of range");
+                return;
+            }
+            items.add(position, card);
+            notifyItemInserted(position);
+        }
+        catch (Exception ex) {
+            LogUtil.log(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the card at position and redraws only that row.
+     */
+    public void updateItem(int position, TrainRewardCard card) {
+        try {
+            if (position < 0 || position >= items.size()) {
+                LogUtil.log(TAG, "updateItem: position " + position + " out of range");
+                return;
+            }
+            items.set(position, card);
+            notifyItemChanged(position);
+        }
+        catch (Exception ex) {
+            LogUtil.log(TAG, ex.getMessage());
+        }
+    }
+
+    /**
+     * Removes the card at position and returns it, or returns null when nothing was removed.
+     */
+    public TrainRewardCard removeItem(int position) {
+        try {
+            if (position < 0 || position >= items.size()) {
+                LogUtil.log(TAG, "removeItem: position " + position + " out of range");
+                return null;
+            }
+            TrainRewardCard removed = items.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        }
+        catch (Exception ex) {
+            LogUtil.log(TAG, ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card at position, or null when position is outside the list.
+     */
+    public TrainRewardCard getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -114,16 +236,8 @@
                 itemHolder.ivBadgeRed.setVisibility(View.VISIBLE);
             }
 
-            // The listener gets the position fixed at bind time; taps are ignored when no listener
-            // is set.
-            itemHolder.divItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
+            // The row's click listener is attached once in ItemHolder and reads the position at
+            // tap time, so nothing needs to be set here.
         }
         catch (Exception ex) {
             LogUtil.log(TAG, ex.getMessage());
@@ -148,7 +262,8 @@
     }
 
     /**
-     * Caches the card's child views by id; the layout must define all ten.
+     * Caches the card's child views by id; the layout must define all ten. It also attaches the
+     * row's click listener once, for the whole life of the holder.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         public LinearLayout divItem;
@@ -175,6 +290,21 @@
             tvType = (TextView) itemView.findViewById(R.id.tvType);
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
             tvValue = (TextView) itemView.findViewById(R.id.tvValue);
+
+            // The position is read when the tap happens, so rows shifted by inserts or removals
+            // report where they are now. Taps are ignored when no listener is set or while the
+            // row has no adapter position.
+            if (divItem != null) {
+                divItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int current = getAdapterPosition();
+                        if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(view, current);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -182,7 +312,8 @@
     private RecyclerExtras.OnItemClickListener mOnItemClickListener;
 
     /**
-     * Replaces any earlier listener; null turns taps off.
+     * Replaces any earlier listener; null turns taps off. Rows already on screen use the new
+     * listener on their next tap, because each holder looks it up when the tap happens.
      */
     public void setOnItemClickListener(RecyclerExtras.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -192,9 +323,13 @@
     @Override
     public void onItemClick(View view, int position) {
         try {
+            TrainRewardCard item = getItem(position);
+            if (item == null) {
+                return;
+            }
             String msg = String.format("你点击了第%d项，名称是%s"
                     , (position + 1)
-                    , items.get(position).getTitle());
+                    , item.getTitle());
             DialogUtils.alert(context, msg);
         }
         catch (Exception ex) {
